The favourites test only ever likes a single wallpaper. With one row in the database and one tile in My Favourite, it cannot catch a favourites store that keeps only the latest like. It also cannot catch a list whose rows all open the same image. We need coverage for liking two different still wallpapers. Both should be stored, both should show the filled heart, and My Favourite should list exactly two entries. Each entry should open its own image, so that together they open the two liked images and no other.

Today the single test, aLikeIsStoredOnceShownOnReopeningAndListedInMyFavourite, opens tile 0 and records its full_image_url. It taps ll_fav twice and checks the toast and that get_data_like_wallpaper() holds one row. It then reopens tiles 0 and 1, opens My Favourite, expects an item count of 1, and clicks child 0. Every check is made with exactly one liked wallpaper. Suppose the favourites table were replaced on each like instead of appended to, or the favourites adapter opened the first stored url for every row. The test would still pass, because with one row "latest" and "first" are the same thing.

The gap is about the app's own job, keeping a set of liked wallpapers, so the fix belongs here as a second test method. Stretching the existing method is the wrong move. It already tells a careful story about one like, a repeated tap and a reopen, and a second like in the middle would blur what each assertion means. A separate method can start from a fresh application, so its database begins empty, and it can state its own expectations with plain counts.

The new test opens tiles 0 and 1 in turn. On each it records the url, checks that the outline heart ic_fav shows first, taps ll_fav, and checks for ic_fill_fav. It then checks that the database now holds tile + 1 rows: 1 after the first like and 2 after the second. That per-step count catches a store that overwrites. The existing test expects 1 after two taps on the same tile, while this one expects 2 after single taps on two tiles. Both must hold, so a like keyed by wallpaper is the only behaviour that satisfies them.

One edge case: if tiles 0 and 1 happened to carry the same full_image_url, every later comparison would be empty of meaning. So I collect the liked urls in a HashSet and assert that its size is 2 before going further. If the sample feed ever changes so the first two tiles repeat an image, this guard fails loudly instead of letting the test pass vacuously.

For My Favourite I don't know, and don't want to pin, the order the rows come back in. The database and the adapter might list newest first or oldest first, and neither is part of this job. So I click each of the two rows, follow to the Activity_Wallpaper_Detail that opens, record its url, and finish it. At the end I compare the set of opened urls with the set of liked urls. With likes on urls A and B, the present code never reaches this case. Under the new test, {A, B} equals {A, B} passes, while an adapter that always opens row 0's url gives {A}, and that fails.

The existing wait only covers the first child, getChildCount() > 0. Reading getChildAt(1) needs the second row laid out too. So the new test additionally waits for getChildCount() > 1 before asserting an item count of 2 and clicking. With two rows a default Robolectric window should lay both out, but the wait makes the dependency explicit rather than assumed.

Opening My Favourite is now needed twice. It takes four steps: click ll_my_fav, follow to Activity_Main_Fav, find rv_double_wallpaper with shown, and wait for the first child. I move those steps into a private openFavourites(driver, main) helper that returns the RecyclerView, and the comment about children existing only after layout moves with the wait. The first test calls the helper in place of its inline lines. Its checks stay identical: the same click, the same follow, the same wait for the first child, then the item count of 1 and the click on child 0. The helper declares throws Exception, as the tests do, since follow and waitFor are used in methods that already declare it.

Other things that change alongside: the new test needs java.util.HashSet and java.util.Set imports, placed after the org imports. The file's opening comment describes only the single-like case and must be extended to mention the two-like case. The class comment should also say it covers one like and two.

What the new test pins down: two likes on different tiles give two stored rows, each detail screen shows the filled heart after its tap, My Favourite shows exactly two entries, and those entries open precisely the two liked images. What it deliberately leaves open is the order of the list. That is also why I click each row and compare sets rather than matching row 0 to tile 0.

@@ -1,6 +1,8 @@
 /*
  * Checks that liking a still wallpaper in its detail screen stores it once, shows the filled heart
  * again only for that wallpaper, and lists it in My Favourite, whose tile opens the same image.
+ * A second case likes two different wallpapers and checks that both are stored and listed, and
+ * that the two My Favourite tiles open exactly those two images, in whatever order they appear.
  * The screen helpers openMain, openTile, follow and shown come from WallpaperDetailTest. The heart
  * helper reads the heart's state from the drawable resource its background was created from.
  */
@@ -25,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 8, the still-wallpaper half: like in the detail screen, list in My Favourite. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Job 8, the still-wallpaper half: like in the detail screen, list in My Favourite, for one like
+ * and for two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -56,17 +64,56 @@
         assertEquals(R.drawable.ic_fav, heart(detail));
         detail.finish();
 
+        RecyclerView list = openFavourites(driver, main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.imv_wallpaper).performClick();
+        // Opening the favourite must lead to the same full_image_url captured from the first
+        // detail screen.
+        assertEquals(url, follow(driver, Activity_Wallpaper_Detail.class).getIntent().getStringExtra("full_image_url"));
+    }
+
+    @Test
+    public void likesOnTwoWallpapersAreBothStoredAndEachFavouriteOpensItsOwnImage() throws Exception {
+        AppDriver driver = new AppDriver();
+        Activity main = openMain(driver);
+        Set<String> liked = new HashSet<>();
+        for (int tile = 0; tile < 2; tile++) {
+            Activity detail = openTile(driver, main, tile);
+            liked.add(detail.getIntent().getStringExtra("full_image_url"));
+            assertEquals(R.drawable.ic_fav, heart(detail));
+            driver.tap(R.id.ll_fav);
+            assertEquals(R.drawable.ic_fill_fav, heart(detail));
+            // Each like adds a row; a store that kept only the latest like would stay at one.
+            assertEquals(tile + 1, new DatabaseHandler(detail).get_data_like_wallpaper().size());
+            detail.finish();
+        }
+        // Two tiles sharing one url would make the checks below prove nothing.
+        assertEquals(2, liked.size());
+
+        RecyclerView list = openFavourites(driver, main);
+        driver.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is not part of this job, so each tile is opened and the urls compared
+        // as a set.
+        Set<String> opened = new HashSet<>();
+        for (int child = 0; child < 2; child++) {
+            list.getChildAt(child).findViewById(R.id.imv_wallpaper).performClick();
+            Activity detail = follow(driver, Activity_Wallpaper_Detail.class);
+            opened.add(detail.getIntent().getStringExtra("full_image_url"));
+            detail.finish();
+        }
+        assertEquals(liked, opened);
+    }
+
+    /** Taps My Favourite on the main screen and returns its list once the first row is laid out. */
+    private static RecyclerView openFavourites(AppDriver driver, Activity main) throws Exception {
         main.findViewById(R.id.ll_my_fav).performClick();
         Activity favourites = follow(driver, Activity_Main_Fav.class);
         RecyclerView list = shown(favourites.getWindow().getDecorView(), R.id.rv_double_wallpaper);
         // The list's children exist only after it has loaded and laid out, so the count waits for
         // the first child.
         driver.waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).findViewById(R.id.imv_wallpaper).performClick();
-        // Opening the favourite must lead to the same full_image_url captured from the first
-        // detail screen.
-        assertEquals(url, follow(driver, Activity_Wallpaper_Detail.class).getIntent().getStringExtra("full_image_url"));
+        return list;
     }
 
     /**
